The cancel booking screen only learns whether the form is complete, as a single true or false. When it is false, the view cannot tell the user whether the funding source, application letter, reason or terms are still open, so the user has to guess.

Let the view observe which inputs are still missing, all of them at once and in the order they are checked today. If "Others" is chosen but no text is typed, that should be distinguishable from no reason at all. When the form counts as valid must not change.

The form's completeness check is validationCode, and it answers with a Boolean. It looks at the payment method, the application letter URL, the reason and the terms flag in that order, and returns false at the first one that fails. At that moment the function knows exactly which input is open, but it throws that knowledge away. Anything observing isValidation receives only false.

That is a real gap for this screen, because the four inputs are of very different kinds: a choice, an uploaded file, a reason and an acceptance flag. A view that wants to show a hint next to the open input would have to repeat the four checks itself. It would then have to stay in step with validationCode by hand, and the two would drift apart as soon as one of them gained a rule.

So I want the view model to publish the list of open inputs. I add a nested enum, Requirement, with FUNDING_SOURCE, APPLICATION_LETTER, REASON, REASON_TEXT and TERMS, and a MediatorLiveData called missingRequirements that holds a list of them. I choose an enum over message strings because the wording and its translation belong to the view, and a view can branch on an enum value safely.

I also considered publishing only the first missing input, which would match the early returns more closely. A list is more useful, since the view can mark every open field together, and a view that wants only one hint can take the first element. The list keeps the order of the present checks, so that first element is the very check at which validationCode returns false today.

The checks must live in one place. I therefore move them into findMissingRequirements and let validationCode return whether that list is empty. Keeping the old body and adding a second function beside it would be less intrusive, but it would create inside this class the same duplication I want to spare the view. The name and return type of validationCode stay, so the sources of isValidation keep calling it as they do now.

The rules themselves have to carry over exactly. Today a null value skips its check, because the safe calls end in a let that never runs. Comparing the result of the safe call with true keeps that: for null the comparison is false and nothing is added to the list. For the terms I compare the value with false, so a null flag is again treated as no objection. I also keep trim followed by isEmpty, so whitespace alone still counts as empty.

Take a payment method of "bank", a letter URL that is set, a reason of " " and accepted terms. The present code passes the first two checks, trims the reason to an empty string and returns false. The new code builds a list with one entry, which is REASON while cancelReasonOtherEnable is 0 and REASON_TEXT while it is 1, and validationCode still returns false. With a reason of "Need bigger area" instead, the list is empty and validationCode returns true, as it does now.

Now take an empty payment method, an empty letter URL, an empty reason and terms set to false, with the "Others" flag at 0. The present code returns false at the payment method and never looks at the rest. The new code evaluates all four and yields FUNDING_SOURCE, APPLICATION_LETTER, REASON and TERMS. Evaluating everything costs nothing that matters here, because each check only reads a LiveData value.

The distinction between REASON and REASON_TEXT needs some care. When the selected id is "6", onselectionOther sets cancelReason to an empty string first and raises cancelReasonOtherEnable to 1 afterwards. If missingRequirements listened only to the four sources of isValidation, it would compute REASON while the flag is still 0 and then stay on that stale answer. For that reason I add cancelReasonOtherEnable as a fifth source. A direct observer may briefly see REASON before REASON_TEXT, but the last value is the right one. I prefer that to reordering the assignments, because other observers of those fields may depend on the sequence. isValidation does not need the extra source, since the flag only changes which name is reported and never whether something is missing.

One thing I deliberately leave alone is the NOC letter. The present checks do not ask for it even when the payment method is "bank", and making it mandatory would turn some forms that are valid today into invalid ones. That is a business rule and not part of reporting what is missing, so the list stays limited to what validationCode already demands.

For callers this is purely additive. The generated binding calls methods such as onReasonAppTextChanged, bankLoanSelected and onNextClicked, and none of those signatures changes. The fragments keep using the OTP and upload methods as before. A view that wants the hints has to start observing missingRequirements, and until one does, the mediator has no active observer and does no work. The comments on the "Others" flag and on the cleared reason should mention the new role of that flag, because someone changing either would otherwise not expect the effect.

A test should observe both LiveData objects and walk through the form. With everything open it should expect the four entries in order, and after each input is supplied it should expect that entry to disappear. It should call onselectionOther with "6" and expect REASON_TEXT as the final value, then pass text to onReasonAppTextChanged and expect the entry to go. A whitespace reason and a null value each deserve a case of their own. Throughout, isValidation should be true exactly when the settled list is empty, since that equivalence is what the shared function is meant to guarantee.

@@ -3,7 +3,8 @@
  * uploaded letters, acceptance of terms and an OTP, then sends them as one cancellation request.
  * On creation it copies the first booking's details from PersonalDetailsRepository and fills the
  * reason dropdown. UI callbacks write into LiveData fields and cancelModel, and isValidation
- * recomputes from four of them. Each network method returns a liveData builder that, once
+ * recomputes from four of them, while missingRequirements names the inputs that are still open.
+ * Each network method returns a liveData builder that, once
  * observed, emits loading on the IO dispatcher and then the repository's result. Navigation,
  * picker and download requests go to the view as one-shot Events.
  */
@@ -45,6 +46,18 @@
 class CancelBookingViewModel2 : ViewModel() {
 
     /**
+     * Inputs a valid cancellation needs, in the order they are checked. REASON_TEXT means that
+     * "Others" is chosen but its free text is still empty.
+     */
+    enum class Requirement {
+        FUNDING_SOURCE,
+        APPLICATION_LETTER,
+        REASON,
+        REASON_TEXT,
+        TERMS
+    }
+
+    /**
      * One-shot UI signals, each a name plus an optional view tag; the view observes event and acts
      * on them.
      */
@@ -80,7 +93,8 @@
     var cancelReason = MutableLiveData("")
     var cancelReasonOther = ""
     /**
-     * 1 while the "Others" option is chosen, 0 otherwise.
+     * 1 while the "Others" option is chosen, 0 otherwise. Also decides whether an empty reason
+     * is reported as REASON_TEXT or as REASON.
      */
     var cancelReasonOtherEnable = MutableLiveData(0)
     var cancelType = "USER"
@@ -134,6 +148,20 @@
         this.addSource(cancelModel.selectedApplicationImageUrl) { this.value = validationCode() }
         this.addSource(cancelReason) {this.value = validationCode() }
         this.addSource(acceptCancelTerms) { this.value = validationCode() }
+    }
+
+    /**
+     * Every input the user still has to supply, so the view can point at it; empty when the form
+     * is valid.
+     */
+    val missingRequirements = MediatorLiveData<List<Requirement>>().apply {
+        this.addSource(paymentMethodSelected) { this.value = findMissingRequirements() }
+        this.addSource(cancelModel.selectedApplicationImageUrl) { this.value = findMissingRequirements() }
+        this.addSource(cancelReason) { this.value = findMissingRequirements() }
+        // Choosing "Others" clears the reason before it raises this flag, so the flag has to
+        // trigger a recomputation of its own.
+        this.addSource(cancelReasonOtherEnable) { this.value = findMissingRequirements() }
+        this.addSource(acceptCancelTerms) { this.value = findMissingRequirements() }
     }
 
     /**
@@ -237,28 +265,27 @@
      * false. A null value skips its check. Example: "bank", a URL, reason " ", terms true gives
      * false, because the reason trims to empty.
      */
-    private fun validationCode(): Boolean {
-        paymentMethodSelected.value?.trim()?.isEmpty()?.let {
-            if (it) {
-                return false
-            }
-        }
-        cancelModel.selectedApplicationImageUrl.value?.trim()?.isEmpty()?.let {
-            if (it) {
-                return false
-            }
-        }
-        cancelReason.value?.trim()?.isEmpty()?.let {
-            if (it) {
-                return false
-            }
-        }
-        acceptCancelTerms?.value?.let {
-            if (!it) {
-                return false
-            }
-        }
-        return true
+    private fun validationCode(): Boolean = findMissingRequirements().isEmpty()
+
+    /**
+     * Runs all checks and collects the ones that fail; a null value does not count as missing.
+     */
+    private fun findMissingRequirements(): List<Requirement> {
+        val missing = arrayListOf<Requirement>()
+        if (paymentMethodSelected.value?.trim()?.isEmpty() == true) {
+            missing.add(Requirement.FUNDING_SOURCE)
+        }
+        if (cancelModel.selectedApplicationImageUrl.value?.trim()?.isEmpty() == true) {
+            missing.add(Requirement.APPLICATION_LETTER)
+        }
+        if (cancelReason.value?.trim()?.isEmpty() == true) {
+            val isOther = cancelReasonOtherEnable.value == 1
+            missing.add(if (isOther) Requirement.REASON_TEXT else Requirement.REASON)
+        }
+        if (acceptCancelTerms.value == false) {
+            missing.add(Requirement.TERMS)
+        }
+        return missing
     }
 
     /**
@@ -468,7 +495,8 @@
         // "6" is the "Others (Please specify)" option, which takes a free-text reason
         if (resn.toString() == "6") {
             // Clearing the reason makes isValidation false until text arrives through
-            // onReasonAppTextChanged; cancelReasonOther then copies this cleared value.
+            // onReasonAppTextChanged; cancelReasonOther then copies this cleared value. Once the
+            // flag below is 1, missingRequirements reports the empty reason as REASON_TEXT.
             cancelReason.value = ""
             cancelReasonOther = cancelReason.value.toString()
             cancelReasonOtherEnable.value = 1
